The blind-box tab of my collection mishandles the logged-out state. If the user logs out elsewhere and comes back, the previous user's box groups stay in the grid. Pulling to refresh only stops the spinner, and nothing else clears them. Opening the tab while logged out shows a blank grid with no explanation. A result that arrives after a logout is still shown.

The tab should never show boxes when nobody is logged in. It should show a clear "log in to see your boxes" state instead. When the tab comes back after the login state has changed, it should reload on its own.

Today `loadData` checks `UserSession.Companion.isLoggedIn()`. When that is false it only calls `finishRefresh()` on the refresh layout. Its comment says so directly: the rows shown before stay as they are. That is deliberate, but it means the grid has no idea of whose data it shows. Three things follow from it.

First, the tab can keep showing the wrong data. The fragment subscribes to `LoginEvent` and `OpenBoxSuccessEvent` and to nothing that signals a logout. Say a user is logged in and the grid holds three groups, and the user then logs out on another screen and returns to this tab. No event reaches the fragment, so the three groups stay. If the user pulls to refresh, `loadData` sees `isLoggedIn()` as false, stops the spinner and leaves the three groups in place. The grid keeps showing someone's holdings after the session is gone, and a tap still starts `PelnoVelActivity` with that group's `getBox_cate_id()`.

Second, the first view while logged out is blank. `initView` calls `loadData`, which stops the spinner and does nothing else. The adapter has no data and no empty view has been set, so the user sees an empty grid. There is no hint that logging in would fill it. The empty and error cases in `onList` each get a `StateLayout`, but the logged-out case gets nothing.

Third, `onList` trusts every result. A request started while logged in can return after the user has logged out. In that case `ListRefreshSuccess` still puts the rows into the adapter. The same thing happens when a new view is created: `viewModel.result` is observed with the view's lifecycle owner, and the view model probably outlives the view. The new observer then likely receives the last value again, which could be a success from a session that has since ended.

The fix has three parts. The logged-out state needs its own view in the grid. The fragment needs to notice a login change that no event reported. And results have to be checked against the current session.

For the view, I add a small private helper, `showLoginPrompt`. It builds a `StateLayout` and calls `StateLayout.showEmpty$default(stateLayout, 0, "登录后查看盲盒...", 1, null)`, the same way the empty case already does, with a login message instead of "暂无盲盒...". It then clears the adapter with `setList(null)` and sets the layout as the empty view. That follows the pattern `onList` uses for empty and error, so the grid looks the same in all three non-data states.

I considered reusing the error branch with its retry callback. I decided against it. Being logged out is not a failure, and a retry that only calls `loadData` again cannot help until the user actually logs in. The `LoginEvent` subscriber already reloads once that happens.

For noticing changes, I keep one boolean field, `loadedLoggedIn`. It records the login state that the last `loadData` call acted on. `loadData` sets it first thing from `isLoggedIn()` and then branches on it. If it is true, the request goes out as before. If it is false, the spinner is stopped and the login prompt replaces whatever rows were there.

A new `onResume` override compares `isLoggedIn()` with `loadedLoggedIn`. If they differ, it calls `loadData`. It also checks `getView() != null`, because `loadData` uses the binding and the view model, and `initView` presumably runs once the view exists.

I record the state when the load starts, not when the result arrives, on purpose. The first `onResume` comes right after `initView` has already called `loadData`. If the flag were only set when a result landed, that first `onResume` would see a mismatch while the request is still in flight. It would then fire a second identical request. Setting the flag up front means a pending load counts as "loaded for this state".

I also thought about subscribing to a logout event. The fragment has none to subscribe to, and which events exist elsewhere still has to be checked. Comparing the state on resume works regardless of how the logout happened. It also covers a login or logout that occurred while this fragment's view was gone.

For results, `onList` now checks the session right after stopping the spinner. If nobody is logged in, it sets `loadedLoggedIn` to false, shows the login prompt and returns. Any success, empty or error result is ignored in that case. This handles both the late response and the re-delivered value on a new view. Stopping the spinner still happens first, so a refresh never stays spinning, as its comment promises. When the user is logged in, the three branches behave exactly as today.

Some edge cases. A pull-to-refresh while logged out goes through `loadData` and now shows the prompt instead of keeping stale rows. The error view's retry also goes through `loadData`, so it picks up the new behaviour too. After `LoginEvent`, `loadData` records true and requests. The prompt stays until the result replaces it with rows or with the empty or error view.

The adapter is a final field and survives view destruction. Because of that, the prompt must go through `setList(null)` as well as `setEmptyView`, or old data would win over the empty view. The click listener needs no change, since with the list cleared there is nothing to tap.

Only the comments need to change elsewhere. The file's header comment lists the callers of `loadData` and must now mention `onResume` and the login prompt. The class Javadoc must describe the logged-out state. The old comment in `loadData` about the rows staying as they are becomes false and is replaced. Nothing that `MyCollectActivity` relies on changes: it still creates the fragment with no arguments and puts it in its list next to `SeriesDigitalFragment`.

Compare the two examples before and after. In the logout-elsewhere case, the three groups currently stay through resume and refresh. With the new lines, `onResume` sees `isLoggedIn()` false against `loadedLoggedIn` true and calls `loadData`, and the grid shows the login prompt with no rows. In the first-open-while-logged-out case, the grid is currently blank. With the new lines it shows the prompt at once, and since `loadedLoggedIn` is already false, the following `onResume` does not reload again.

A test should pin down several things. A logged-out first view shows the prompt and makes no request. A success result delivered while logged out leaves the adapter empty. Resuming after the login state flips triggers exactly one request or prompt. Resuming with an unchanged state triggers nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the logged-in user's grouped blind boxes through PelnoVelViewModel into a two-column grid.
  * onList handles every result. loadData is the single entry point: the first view,
- * pull-to-refresh, the error view's retry, and the LoginEvent and OpenBoxSuccessEvent subscribers
- * all call it. EventBus registration starts in initView and ends in onDestroyView, so events only
+ * pull-to-refresh, the error view's retry, the LoginEvent and OpenBoxSuccessEvent subscribers and
+ * onResume, when the login state differs from the one last loaded for, all call it. When logged
+ * out, the grid is cleared and shows a login prompt instead of the previous session's rows, and
+ * results arriving without a session are dropped.
+ * EventBus registration starts in initView and ends in onDestroyView, so events only
  * reload while a view exists.
  */
 package tabs;
@@ -42,12 +45,15 @@
 
 /**
  * The blind-box tab of my collection: the box groups I hold boxes of, in a two-column grid; a tap
- * opens the group's boxes. Loads only when logged in, again after a login or an opened box.
+ * opens the group's boxes. Loads only when logged in, again after a login or an opened box, and
+ * when the tab returns after the login state changed. Logged out, it shows a login prompt.
  */
 public final class CollectFragment extends BaseListFragment<FragmentMarketListBinding> {
     private final BlindBoxAdapter adapter = new BlindBoxAdapter();
     private PelnoVelService api;
     private PelnoVelViewModel viewModel;
+    // The login state the last loadData acted on; onResume reloads when the session differs.
+    private boolean loadedLoggedIn;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,18 +78,37 @@
     }
 
     public final void loadData() {
-        // When logged out, no request is made and only the spinner is stopped; the rows shown
-        // before stay as they are.
-        if (UserSession.Companion.isLoggedIn()) {
+        // Recorded when the load starts, so a request still in flight counts as loaded for this
+        // state and onResume does not repeat it.
+        loadedLoggedIn = UserSession.Companion.isLoggedIn();
+        if (loadedLoggedIn) {
             viewModel.obtainGroupPelnoVelList(api);
         } else {
+            // When logged out, no request is made; the rows of the previous session are replaced
+            // by the login prompt.
             getBinding().smartRefresh.finishRefresh();
+            showLoginPrompt();
         }
+    }
+
+    private void showLoginPrompt() {
+        StateLayout stateLayout = new StateLayout(requireContext());
+        StateLayout.showEmpty$default(stateLayout, 0, "登录后查看盲盒...", 1, null);
+        // The adapter outlives the view, so its rows are cleared for the prompt to fill the grid.
+        adapter.setList(null);
+        adapter.setEmptyView(stateLayout);
     }
 
     private void onList(ListEntity state) {
         // Stopped for every result, so a refresh never stays spinning.
         getBinding().smartRefresh.finishRefresh();
+        // A result that arrives without a session, late or delivered again to a new view, belongs
+        // to a previous login, so it is dropped and the login prompt shown instead.
+        if (!UserSession.Companion.isLoggedIn()) {
+            loadedLoggedIn = false;
+            showLoginPrompt();
+            return;
+        }
         StateLayout stateLayout = new StateLayout(requireContext());
         if (state.status == ListRefreshSuccess.INSTANCE) {
             adapter.setList((List<PelnoVelEntity>) state.data);
@@ -117,6 +142,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No logout event is subscribed here, and a login may happen while no view is registered,
+        // so the session is compared with the one last loaded for whenever the tab comes back.
+        if (getView() != null && UserSession.Companion.isLoggedIn() != loadedLoggedIn) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered together with the view, because loadData uses the binding.
         EventBus.getDefault().unregister(this);
